Multi-select lists let a user check any number of rows, but some filter dialogs should only allow a few choices. Callers should be able to set an upper limit on how many rows can be checked in multi-select mode. Once the limit is reached, tapping another unchecked row should do nothing, while unchecking stays possible. Lists that set no limit must behave exactly as they do today.

In multi-select mode, `onChildClick` flips the tapped row's `checked` flag without any condition. It then optionally runs the `ensureSelection` rules, reports the change to the listener and refreshes everything. Nothing counts how many rows end up checked, so a caller cannot enforce a cap. The only way to stop taps is fixed mode, and that freezes the whole list. A caller that wants a cap would have to undo the flag inside `onSelectChanged`. That is fragile, because by then the listener has already been told the row is selected.

I want the check to run before anything changes. The multi-select branch should refuse the toggle when it would check a new row past the limit, and then return early. That skips the toggle, the `ensureSelection` handling, the listener call and `notifyDataSetChanged`, which is correct because nothing changed. Unchecking a row never grows the count, so a tap on an already checked row always passes. Single-select mode always ends with exactly one checked row, so the limit does not apply there. A value of zero or less means "no limit" and is the default. Existing users of the adapter, such as the art-college type dialog and the province and nature filter models, therefore keep today's behaviour unless they opt in through a setter.

The `ensureSelection` rule needs care. In that mode, tapping row 0 clears every other row and checks only row 0, so it can never exceed any positive limit and must always be allowed. Tapping any other row unchecks row 0 through `selectPosition`. For that reason row 0 should not count toward the limit when ensureSelection is on. Otherwise, with a limit of 1 and row 0 checked, the user could never move to another row. Without `ensureSelection`, row 0 is an ordinary row and counts like the rest. I count with a small loop rather than calling `getCheckedItems`, because that method refills a shared list that callers may be holding.

Example: rows 0 to 3, ensureSelection on, limit 2, only row 0 checked. Tapping 1 gives rows 1 checked and row 0 unchecked, as today. Tapping 2 gives rows 1 and 2 checked. Tapping 3 today checks 1, 2 and 3. With the limit, the count of non-zero checked rows is 2, which is not below 2, so the tap is dropped and nothing refreshes. Tapping 1 again still unchecks it. Tapping 0 still resets to just row 0. Without ensureSelection and with rows 0 and 1 checked, a tap on 2 is dropped for the same reason.

The limit only governs taps. `setChecked`, `selectPosition` and `checkFirstIfNone` stay as they are, so programmatic selection can still exceed it. Tests should cover these cases: a tap past the limit leaves flags unchanged and does not call `onSelectChanged`; unchecking at the limit works; row 0 is exempt under ensureSelection; a limit of 0 keeps unlimited behaviour.

@@ -94,6 +94,10 @@
         //设置多项选或者只能选一项
         if(multiSelect){
             //多选
+            // A tap that would check one more row than the limit allows changes nothing.
+            if(reachedMaxSelect(adapterPosition)){
+                return;
+            }
             getData().get(adapterPosition).checked = !getData().get(adapterPosition).checked;
             // With items 0 to 3 and only 0 checked, tapping 1 checks 1 and unchecks 0; tapping 1
             // again leaves nothing checked, so checkFirstIfNone checks 0.
@@ -162,6 +166,40 @@
         this.multiSelect = multiSelect;
     }
 
+    //多选时最多可选中的数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many rows a tap may leave checked in multi-select mode; 0 or less means no limit.
+     * Only taps are limited, not setChecked, selectPosition or checkFirstIfNone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when tapping the unchecked row at position would check more rows than maxSelectCount.
+     * With ensureSelection, item 0 is not counted because tapping another row unchecks it.
+     */
+    private boolean reachedMaxSelect(int position){
+        if(maxSelectCount <= 0 || getData().get(position).checked){
+            return false;
+        }
+        if(ensureSelection && position == 0){
+            return false;
+        }
+        int count = 0;
+        for(int i = 0; i < getData().size(); i++){
+            if(ensureSelection && i == 0){
+                continue;
+            }
+            if(getData().get(i).checked){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     /**
      * Checks item 0 only when no item is checked, and relies on a non-empty list.
      */
